The flips list gets into wrong or stuck states around filter changes and failed loads. Turning the Extra Flips only switch keeps the old filter's cards on screen until the new page arrives. If that request fails, those cards stay for good under the new filter. A failed first load leaves an empty view with no way to retry. A page that reports more results but returns no cursor enables a load-more that can never load anything. The list should always match the switch, show that it is loading, and never dead-end.

Right now the switch listener does three things: it resets `started`, copies `isChecked` into `superFlipOnly` and calls `refreshData()`. `refreshData` empties `lastId` and issues a first-page request. The comment in `requestFlipList` says the request is recorded as `latestRequest` so that a late reply to the old filter is dropped. That handles ordering. Nothing on the switch path touches the rows already shown, the adapter's super-flip flag or the load-more gesture. Until a response comes back, the grid keeps showing the previous filter's cards under the new switch position. Load-more also stays at whatever the last page set it to, while the cursor is already empty.

That window matters most when the new request fails. The failure callback lowers `loading`, finishes the animations, turns load-more off and calls `updateEmptyState()`, and its own comment says the rows already in the list are kept. After a toggle, that means the old filter's cards stay on screen indefinitely. The switch says one thing and the cards show another. The adapter was last told the filter on the previous successful response, so its flag is wrong as well.

The same tail of `updateEmptyState` makes failures in general a dead end. When the adapter is empty the branch turns refresh off, and only the else branch turns it back on. A first load that fails therefore lands on the empty view with both pull gestures off. The only way out is to toggle the switch twice, which nobody will guess.

The third gap is in the paging bookkeeping. In the success path, `hasMore` follows `AppCache.isOne(haveMore)` and `lastId` is taken from `pageBean.getLastId()`. The two are never checked against each other. The `loadMore` guard refuses to request with an empty cursor, because such a request would fetch page one again. So a page with haveMore set but no cursor enables a footer that starts animating on pull-up and then nothing answers it. Take haveMore 1 and lastId null: today `hasMore` becomes true, load-more is enabled, and the pull-up spinner never stops. With the new rule `hasMore` is false, load-more is disabled, and the spinner cannot start.

Finally, the `loading` field's comment names only places that clear it. `requestFlipList` hands the request to the presenter without raising it. The `loading` check in `loadMore` therefore never actually blocks anything. A new retry path that can be triggered by tapping also needs a real in-flight flag, or repeated taps would stack requests.

I treat all of this as one piece of work: a coherent load lifecycle for this screen. A filter change should start over visibly. A failure should leave a way back. Load-more should only be offered when it can work. And "a request is out" should be a fact the code can rely on.

For the filter change, I add a method that the switch listener calls with `isChecked`. It sets `superFlipOnly` and resets `hasMore`, clears `userList` and tells the adapter the new filter before redrawing. It ends any footer animation and disables load-more, shows the recycler in place of the empty view, makes the initial spinner visible and then calls `refreshData()`. `started = false` stays in the listener exactly as it is. Clearing `userList` in place, instead of assigning a new list, matters. Responses are applied by changing `userList` and notifying the adapter, so the adapter is probably built over that same list object, and a new list would leave it drawing the old one.

I considered the lighter alternative of leaving the rows and only showing the spinner on top. That still shows mismatched cards for the whole round trip and on failure. Clearing up front costs one blank moment under a spinner, which is honest about what is happening. It also means a failure falls through to the empty view naturally, because the adapter has nothing in it.

For the dead end, I make the empty view tappable. A tap does nothing while `loading` is true. Otherwise it hides the empty view, shows the initial spinner and calls `refreshData()`. I prefer this to re-enabling pull-to-refresh on an empty list, because the empty view replaces the recycler and the pull gestures were deliberately switched off there. A tap on the message is the obvious gesture on that screen. It also applies to a genuinely empty successful page, where reloading is harmless. `mLayoutEmpty` is bound through the view binding and the other code already null-checks it, so I keep that check around the listener.

For the in-flight flag, `requestFlipList` sets `loading = true` right after recording `latestRequest` and before calling the presenter. `refreshData` still lowers it first and then calls `requestFlipList`, so a refresh always goes out and raises the flag again. A stale success returns before touching `loading`, because it is not `latestRequest`. That is correct, since the newer request is still out. The field comment changes to say where the flag is raised and who respects it.

For the cursor, `hasMore` becomes true only when haveMore is one and the new `lastId` is non-empty, and the comment above that block is updated to say so. The field comment for `hasMore` also mentions the filter reset. On failure I clear `hasMore` next to the existing `setEnableLoadMore(false)`, so the field keeps mirroring the gesture. I rewrite the failure comment. It now says the rows are kept but that after a filter change there are none, so the empty view shows and a tap asks again.

Walking through a toggle with the new lines: say 40 rows are showing, `lastId` is "x" and load-more is on, and the user turns the switch on. Today the 40 rows stay, load-more stays on with `lastId` empty, and a status 2 request goes out. On failure the 40 rows remain, load-more goes off and the adapter still believes the filter is off. After the change the rows are cleared at once, the adapter is told super-flip is on, load-more is off and the spinner shows. On failure `loading` goes false, the spinner hides, the adapter count is zero, the empty view appears, and a tap re-requests page one with status 2. On success the first page fills the cleared list as before.

There are a few edge cases. With a null `pageBean` after a filter change, load-more stays off, because the reset turned it off and that block keeps previous values. That is safer than inheriting the old filter's value. The failure callback carries no request, so a late failure of a request made before a toggle is still applied. It would lower `loading` and show the empty view while the new request is out, until the new response replaces it. That limitation exists today and would need a change to the callback interface, so I leave it. Tapping the empty view twice quickly sends one request, because the first tap raises `loading` through `requestFlipList`.

A test should pin down several things. Toggling the switch empties the adapter immediately and passes the new filter to it. A failure right after a toggle leaves zero rows and a visible empty view, and a tap on that view issues exactly one request with the current status. A page with haveMore set and no cursor leaves load-more disabled. And a tap while a request is pending issues nothing.

@@ -135,12 +135,15 @@
     private long targetId;
 
     /**
-     * Cleared on each response and on refresh. loadMore does not request while it is true.
+     * Set when requestFlipList hands a request to the presenter and cleared on each response.
+     * refreshData clears it before issuing its own request, so a refresh always goes out.
+     * loadMore and the empty-view retry do not request while it is true.
      */
     private boolean loading = false;
     private boolean refreshing = false;
     /**
-     * Set from the page's haveMore flag and used to turn load-more on or off.
+     * Set from the page's haveMore flag, but only when the page also returns a cursor, and used
+     * to turn load-more on or off. A filter change and a failure reset it.
      */
     private boolean hasMore = false;
 
@@ -368,6 +371,50 @@
     }
 
     /**
+     * Starts over for a new switch value. The rows of the previous filter are dropped at once, so
+     * they are never shown under the new one, even when the new request fails. The adapter learns
+     * the new filter, load-more stays off until the new first page reports more, and the initial
+     * spinner shows until a response arrives.
+     */
+    private void restartForFilter(boolean superFlip) {
+        superFlipOnly = superFlip;
+        hasMore = false;
+        if (userList != null) {
+            userList.clear();
+        }
+        if (adapter != null) {
+            adapter.setIsSuperFlip(superFlipOnly);
+            adapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        showEmptyView(false);
+        if (mProgressBarInit != null) {
+            mProgressBarInit.setVisibility(View.VISIBLE);
+        }
+        refreshData();
+    }
+
+    /**
+     * Tapping the empty view asks for the first page again. Both pull gestures are off while the
+     * empty view shows, so without this a failed first load could not be retried. Ignored while
+     * a request is in flight.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        AppLog.logDebug("[Flip]", "retry from empty view");
+        showEmptyView(false);
+        if (mProgressBarInit != null) {
+            mProgressBarInit.setVisibility(View.VISIBLE);
+        }
+        refreshData();
+    }
+
+    /**
      * Example: on the first load lastId is empty, so no cursor is sent and 40 rows are asked for.
      * After a page whose PageBean returns lastId "x", the next call sends "x". Status 2 is set
      * only when the switch is on; otherwise the status is left unset.
@@ -392,6 +439,9 @@
             // to an older request, such as a reply to the previous filter arriving after the
             // switch is toggled.
             latestRequest = request;
+            // Raised here and lowered by whichever callback answers, so loadMore and the
+            // empty-view retry never stack a second request on top of this one.
+            loading = true;
             presenter.loadRelationsList(request);
         }
     }
@@ -465,16 +515,26 @@
             }
         });
 
-        // Toggling the switch restarts from the first page with the new filter. latestRequest then
-        // points at the new request, so a late reply for the old filter is dropped.
+        // Toggling the switch clears the old rows at once and restarts from the first page with
+        // the new filter. latestRequest then points at the new request, so a late reply for the
+        // old filter is dropped.
         mSwitchExtraFlipsOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 started = false;
-                superFlipOnly = isChecked;
-                refreshData();
+                restartForFilter(isChecked);
             }
         });
+
+        // The empty view doubles as a retry button, since the pull gestures are off while it shows.
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
     }
 
     /**
@@ -492,14 +552,17 @@
     }
 
     /**
-     * After a failure, load-more is turned off, so paging stops until a later successful response
-     * turns it on again. The rows already in the list are kept.
+     * After a failure, load-more is turned off and hasMore is cleared, so paging stops until a
+     * later successful response turns it on again. The rows already in the list are kept; after a
+     * filter change there are none, so the empty view shows and a tap on it asks again. The
+     * callback carries no request, so a late failure of an older request is applied as well.
      */
     @Override
     public void onRelationsListFailure(int errorCode, String msg) {
         AppLog.logDebug("[Flip]", "getRelationsListFailure code=" + errorCode + ",msg=" + msg);
         loading = false;
         finishLoading();
+        hasMore = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -561,9 +624,11 @@
             final int haveMore = pageBean.getHaveMore();
             lastId = pageBean.getLastId();
             AppLog.logDebug("[Flip]", "getFlipListSuccess haveMore=" + haveMore + ",mLastId=" + lastId);
-            // hasMore follows AppCache.isOne(haveMore). With a null pageBean, lastId,
-            // hasMore and the load-more setting keep their previous values.
-            if (AppCache.isOne(haveMore)) {
+            // hasMore follows AppCache.isOne(haveMore), but only when the page also returns a
+            // cursor: without lastId a further request would fetch the first page again, so
+            // load-more could never answer. With a null pageBean, lastId, hasMore and the
+            // load-more setting keep their previous values.
+            if (AppCache.isOne(haveMore) && !TextUtils.isEmpty(lastId)) {
                 hasMore = true;
             } else {
                 hasMore = false;
